The playlist cases check each parser against only part of the behaviour. Key filtering of a main playlist is tried only with the plain parser, and of a media playlist only with the wrapping one. The missing-header error is tried only with the plain parser. A wrapper that ignored keys on variants, or a plain parser that ignored them on segments, would pass unnoticed. Every filtering, empty-key and missing-header case should hold for both parsers and, where keys apply, for both playlist kinds. A failure should say which parser it came from. No existing check may be lost.

The parse helper already reaches both parsers the dispatcher hands out: its wrapper argument chooses between createWrapper(null, null) and createParser(). The argument defaults to false, though, so a case that says nothing about it runs against the plain parser only. That default is how the coverage ends up uneven, since nothing at the call site shows that half of the behaviour is being left out.

The result is a crossed pattern. The variant filter test calls parse(listOf(1), main), which is the plain parser on a main playlist. The segment filter check calls parse(listOf(0), media, wrapper = true), which is the wrapping parser on a media playlist. The other two combinations are never tried. The empty-key check covers only a main playlist and the plain parser, and the missing-header check covers only the plain parser with empty keys.

Take keys [1] and the two-variant text. Today the plain parser must return high.m3u8 alone, and that is asserted. If the wrapping parser ignored its keys for this kind of playlist, it would return low.m3u8 and high.m3u8, and every present assertion would still pass, because the wrapper is only asked about a media playlist and a skip tag. Once both parsers are checked, the same input compares a one-element list with a two-element one for the wrapper, and the test fails.

The segment side has a second weakness. With keys [0] and segments a.ts and b.ts, the expected answer is a.ts. A filter that always kept the first entry, whatever key it got, would also give a.ts. Asking for key 1 as well, and expecting b.ts, tells the two apart. The variants need the mirror image: key 1 is checked today, so key 0 should be too, with low.m3u8 as the answer.

I also want a case with both keys given. For [0, 1] the expected lists are low.m3u8 then high.m3u8, and a.ts then b.ts. This shows that a filter accepts more than one key and does not stop after the first match. I list the keys in ascending order on purpose: whether a reversed key list should reorder the output is a separate question, and I do not want these cases to settle it by accident.

The simplest approach would be to copy each assertion and add wrapper = true to the copy. That doubles the lines and leaves the same trap for the next case someone writes. A parameterised runner is another route, but the class already runs under RobolectricTestRunner, and the track-output and extractor tests have no use for a parser parameter. A small private function that runs a check once per parser fits better, with one thin assertion each for variants, segments and the parser error on top of it.

With those in place, I prefer the wrapper argument to lose its default. The shared assertions pass it on explicitly, and the skip-tag case already passes true, so no caller depends on the default any more. Anyone who later calls parse directly then has to name the parser, which is the decision that is easy to miss today. The helper is private to the test class, so nothing outside is affected.

Running two parsers inside one test raises a practical matter: when an assertion fails, it has to be clear which run it belongs to. Each assertion therefore carries a message with the parser's name and the keys. For the error case the message also includes whatever exceptionOrNull() returned, because a bare assertTrue on a type check says only that it was false. If parsing succeeds where it should fail, the message shows null, which is informative in itself.

The empty-key check currently asserts a size of 2. Comparing the full lists is stricter: it still demands two entries, and it also fixes which ones and in what order. The same call for segments fills the remaining gap, as empty keys on a media playlist are never tried at present. The separate case with null keys and a bare HlsPlaylistParser takes another route through the dispatcher, so it stays exactly as it is.

For the missing header, the text low.m3u8 on its own line must give a ParserException from both parsers. I try it with empty keys, as today, and also with key 1. A filtering step sits somewhere between the underlying parser and the caller when keys are present, and the point is that it neither swallows nor replaces the error. The skip-tag case stays with the wrapper only, since its comment ties it to a wrapper with no previous playlist, and I have no grounds for promising the same exception from the plain parser.

The media text is currently a local inside playlistRules. Since a segment filtering test of its own needs it too, it belongs next to main as a property of the class. The wrapper check for key 0 moves into that test and gains the plain parser on the way, so it is not lost. The opening comment of the file says that parsing keeps keyed entries and lets errors through; it should now say that this is checked for both parsers.

What remains uncertain is the dispatcher itself. Both parsers probably apply the keys through the same filtering step, in which case all the new expectations hold without any production change. That still has to be confirmed by running the tests. If one combination does fail, the message names the parser and the keys, and the fault would then lie in the dispatcher, so the expectation should not be relaxed to suit it. I leave out keys beyond the last entry, because nothing here says what they should produce.

@@ -1,7 +1,8 @@
 /*
  * Checks the dispatcher's extractor, track-output and playlist roles. Track writers are picked by
  * type, and extractors are built by class name through a loader. Parsing keeps only keyed variants
- * or segments and lets parser errors through.
+ * or segments and lets parser errors through, which is checked for the plain and the wrapping
+ * parser alike.
  */
 package app.dispatch
 
@@ -43,15 +44,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ExtractorPlaylistTest {
     private val main = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\nlow.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=2\nhigh.m3u8\n"
+    private val media = "#EXTM3U\n#EXTINF:4,\na.ts\n#EXTINF:4,\nb.ts\n"
 
     /**
      * Builds a dispatcher around the default HLS parser factory and the given keys, then parses
      * the text with either the plain or the wrapping parser under a fixed base URI.
      */
-    private fun parse(keys: List<Int>, text: String, wrapper: Boolean = false): Any {
+    private fun parse(keys: List<Int>, text: String, wrapper: Boolean): Any {
         val d = EventDispatcher(DefaultHlsPlaylistParserFactory(), keys, 0, true)
         val parser = if (wrapper) d.createWrapper(null, null) else d.createParser()
         return parser.parsePlaylist(Uri.parse("https://example.org/main.m3u8"), SourceStream(text.byteInputStream()))
+    }
+
+    /**
+     * Runs the check once for the plain and once for the wrapping parser. The name is meant for
+     * the assertion message, so a failure tells which of the two it came from.
+     */
+    private fun eachParser(check: (name: String, wrapper: Boolean) -> Unit) {
+        check("plain parser", false)
+        check("wrapping parser", true)
+    }
+
+    /** Expects both parsers to keep exactly these variants of the main playlist, in this order. */
+    private fun assertVariants(keys: List<Int>, vararg expected: String) = eachParser { name, wrapper ->
+        val playlist = parse(keys, main, wrapper) as MainPlaylist
+        assertEquals("$name, keys $keys", expected.map { Uri.parse(it) }, playlist.variants)
+    }
+
+    /** Expects both parsers to keep exactly these segments of the media playlist, in this order. */
+    private fun assertSegments(keys: List<Int>, vararg expected: String) = eachParser { name, wrapper ->
+        val playlist = parse(keys, media, wrapper) as MediaPlaylist
+        assertEquals("$name, keys $keys", expected.map { Uri.parse(it) }, playlist.segments)
+    }
+
+    /** Expects both parsers to let the ParserException for this text through. */
+    private fun assertParserError(keys: List<Int>, text: String) = eachParser { name, wrapper ->
+        val failure = runCatching { parse(keys, text, wrapper) }.exceptionOrNull()
+        assertTrue("$name, keys $keys, got $failure", failure is ParserException)
     }
 
     @Test
@@ -82,23 +111,34 @@
 
     @Test
     fun filteringParserKeepsKeyedVariants() {
-        // Key 1 picks the second variant, so only high.m3u8 remains.
-        assertEquals(listOf(Uri.parse("high.m3u8")), (parse(listOf(1), main) as MainPlaylist).variants)
+        // Key 0 picks the first variant and key 1 the second.
+        assertVariants(listOf(0), "low.m3u8")
+        assertVariants(listOf(1), "high.m3u8")
+        // Both keys together keep both variants.
+        assertVariants(listOf(0, 1), "low.m3u8", "high.m3u8")
+    }
+
+    @Test
+    fun filteringParserKeepsKeyedSegments() {
+        // The keys apply to a media playlist too: key 0 keeps a.ts and key 1 keeps b.ts.
+        assertSegments(listOf(0), "a.ts")
+        assertSegments(listOf(1), "b.ts")
+        // Both keys together keep both segments.
+        assertSegments(listOf(0, 1), "a.ts", "b.ts")
     }
 
     @Test
     fun playlistRules() {
-        // Empty keys leave the playlist unfiltered, so both variants are kept.
-        assertEquals(2, (parse(emptyList(), main) as MainPlaylist).variants.size)
+        // Empty keys leave either playlist unfiltered, so both variants and both segments are kept.
+        assertVariants(emptyList(), "low.m3u8", "high.m3u8")
+        assertSegments(emptyList(), "a.ts", "b.ts")
         // With null keys and a bare parser, the dispatcher parses directly and also returns both
         // variants.
         val unkeyed = EventDispatcher(HlsPlaylistParser(), null, 0, true)
         assertEquals(2, (unkeyed.parsePlaylist(null, SourceStream(main.byteInputStream())) as MainPlaylist).variants.size)
-        val media = "#EXTM3U\n#EXTINF:4,\na.ts\n#EXTINF:4,\nb.ts\n"
-        // The wrapper applies the keys to a media playlist too: key 0 keeps a.ts.
-        assertEquals(listOf(Uri.parse("a.ts")), (parse(listOf(0), media, wrapper = true) as MediaPlaylist).segments)
-        // Text without the #EXTM3U header fails with ParserException.
-        assertTrue(runCatching { parse(emptyList(), "low.m3u8\n") }.exceptionOrNull() is ParserException)
+        // Text without the #EXTM3U header fails with ParserException, with or without keys.
+        assertParserError(emptyList(), "low.m3u8\n")
+        assertParserError(listOf(1), "low.m3u8\n")
         // A skip tag in a wrapper with no previous playlist throws DeltaUpdateException.
         assertTrue(runCatching { parse(emptyList(), "#EXTM3U\n#EXT-X-SKIP:SKIPPED-SEGMENTS=2\n", true) }.exceptionOrNull() is DeltaUpdateException)
     }
